The notification badge on menu icons gets cramped as soon as the count has more than one digit. The badge is always a circle sized from the icon, so a three-character label such as 99+ is drawn with much smaller text just to fit. It is then hard to read, and it looks inconsistent next to single-digit counts. Longer counts should widen the badge leftwards into a pill. The text should stay the same size as for a single digit, and shrink only when even the widest pill the icon allows is too narrow. Single-digit badges should look exactly as they do now.

Today the badge layer does all of its geometry inside `draw`. It takes a third of the smaller side of its bounds as the radius and puts a circle of that radius in the top-right corner. It then picks a text size of 0.9 times the radius when the label is longer than two characters, and 1.2 times the radius otherwise. With 48 by 48 bounds that gives a radius of 16, text of 19.2 for a label like 7, and text of 14.4 for 99+. The shape never changes. The only way the code makes room for a longer label is to shrink the type, and two-character labels such as 42 are not shrunk at all. They stay at 19.2 inside a 32-wide circle.

The root cause is that the circle ties the badge's width to its height. The usual way badges deal with this is to keep the height and let the width follow the text. A rounded rectangle whose corner radius is half its height does exactly that. When the width equals the height it is the same circle as today, and when the width grows it becomes a pill. So I replace `drawCircle` with `drawRoundRect` over a `RectF`. The rectangle keeps its right edge on `bounds.right` and its top on `bounds.top`. Its height is twice the radius, and its width is the larger of the diameter and the measured text width plus padding on both sides.

I could keep the circle and just tune the 0.9 factor, or add more length-based factors. That is the approach the present code suggests. It still guesses at text width from character count, though, and a bold 1 and a bold 8 differ a lot in width. Measuring the real string with `measureText` removes the guess. That is why the length-based branch goes away entirely, and every label is laid out at 1.2 times the radius first.

The pill cannot grow without limit, because it has to stay inside the layer's bounds. I cap its width at `bounds.width()`. If the text plus padding would still be wider than that, I scale the text size down by the ratio of the available width to the measured width. The label then fits exactly between the paddings. The result is that text shrinks only as a last resort, and only as much as needed, instead of shrinking by a fixed step whenever the label has three characters.

For padding I use 0.4 times the radius on each side, which is 6.4 for a radius of 16. That keeps a visible red margin around the digits once the shape becomes a pill. I put it, together with the 1.2 text scale, into named constants on `BadgeDrawable`, so the two proportions sit in one place instead of appearing as magic numbers in the drawing code.

The layout now depends on both the label and the bounds, so it should not be rebuilt from scratch on every frame of `draw`. I move it into a private `layoutBadge` method. It fills the badge rectangle, sets the text size and measures `textRect`, and it runs from `setCount` and from an `onBoundsChange` override. This matters for the first call of `setBadgeCount`. There the new badge gets its count before it sits in the layer, so its bounds are probably still empty, and the real layout happens when the `LayerDrawable` hands it bounds. A reused badge already has bounds, so laying out again in `setCount` covers that case. `draw` then only paints. It returns early when `willDraw` is false, as now, and also when the rectangle is empty.

For centring, the text is still drawn with CENTER alignment, and the baseline is still lowered by half the height from `getTextBounds`. The reference point becomes the centre of the badge rectangle rather than the old circle centre. For a single digit the rectangle is exactly 2r square, anchored at the top-right. Its centre is therefore `bounds.right - radius`, `bounds.top + radius`, the same point as before, with the same 19.2 text size at radius 16. Single-digit badges are unchanged pixel for pixel, apart from any tiny differences between how a round rect and a circle are rasterised.

Now the 99+ case with 48 by 48 bounds. Under the present lines it is a 32-wide circle with 14.4 text. Under the new lines the text is 19.2. The pill is the measured width of 99+ at that size plus 12.8, but at least 32 and at most 48. Its right edge stays at 48 and its top at 0, so it reaches leftwards. If the bold 99+ is wider than 35.2 at 19.2, the pill is clamped to the full 48 and the text is scaled down just enough to span 35.2. Either way the label ends up larger than the 14.4 it gets today.

There are a few edge cases to check. Before any bounds are set, the radius and padding are 0, so the width clamps to 0. The shrink branch is skipped because the available width is not positive, and `draw` skips the empty rectangle. An empty count string measures as zero width and gives a plain circle. Counts of 0 or below still set the text but draw nothing, because `willDraw` is unchanged. The 99+ cap in `setCount` stays as it is. So the widest label is three characters, and the shrink path should only matter for very small or narrow icons.

Callers see no change in the API. `setBadgeCount` keeps its signature, still reuses or replaces the top layer by id, and still mutates the icon. `OrderFlowActivity` passes its notification count exactly as before. The only visible difference is the shape and text size of badges whose label is wider than the circle. I update the comment at the top of the file and the method's Javadoc so they no longer promise only a circle, and I replace the old comments in `draw` about the 0.9 and 1.2 factors, which would otherwise be false.

The new code needs `android.graphics.RectF` for the badge rectangle and `drawRoundRect`. Both have been in the platform since the first API level, so no compatibility concern comes with them. Everything else it uses comes from classes the file already imports: `Paint.measureText`, `getTextBounds`, `getBounds`, `invalidateSelf`, and the `onBoundsChange` hook on `Drawable`.

A test should pin down a few things. With square 48 bounds and count 5, the badge rectangle should be 16 to 48 horizontally and 0 to 32 vertically, with text size 19.2. With count 150, the label should be 99+. The rectangle should stay anchored at right 48 and top 0, its width should be between 32 and 48, and the text size should be at most 19.2 and strictly above 14.4. With count 0, nothing should be drawn. After a bounds change the rectangle should follow the new bounds without another call to `setCount`.

@@ -2,7 +2,8 @@
  * Draws a numeric badge onto a menu icon's LayerDrawable. setBadgeCount reuses the BadgeDrawable
  * already in the icon's top layer if there is one, updates its count and puts it back into that
  * layer; BadgeDrawable then paints a red circle with white centred text in the top-right of its
- * bounds, or nothing when the count is not positive.
+ * bounds, stretched leftwards into a pill when the text is wider than the circle, or nothing when
+ * the count is not positive.
  */
 package com.meldadex.applopfeedapp.count;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,7 +23,8 @@
 
     /**
      * Draws count as a red badge in the top-right corner of a menu icon. The badge replaces the
-     * icon's top layer, which must have an id; a count of 0 or less hides the badge.
+     * icon's top layer, which must have an id; a count of 0 or less hides the badge. Labels too
+     * wide for a circle, such as 99+, widen the badge leftwards instead of shrinking the text.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
         // The badge always occupies the last layer; both the lookup and the replacement below go
@@ -46,7 +49,14 @@
     private static class BadgeDrawable extends Drawable {
         private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Text height relative to the badge radius, used for every label unless it has to shrink
+        // to fit inside the bounds.
+        private static final float TEXT_SCALE = 1.2f;
+        // Space kept between the text and each end of the pill, relative to the badge radius.
+        private static final float PADDING_SCALE = 0.4f;
+
         private final Rect textRect = new Rect();
+        private final RectF badgeRect = new RectF();
         private String count = "";
         private boolean willDraw;
 
@@ -62,28 +72,50 @@
             // text but turns drawing off.
             this.count = count > 99 ? "99+" : Integer.toString(count);
             willDraw = count > 0;
+            layoutBadge();
             invalidateSelf();
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            layoutBadge();
+        }
+
+        private void layoutBadge() {
+            Rect bounds = getBounds();
+            // The radius is a third of the smaller side: 48 by 48 bounds give radius 16, so the
+            // badge is 32 high and at least 32 wide, anchored to the right and top edges.
+            float radius = Math.min(bounds.width(), bounds.height()) / 3f;
+            float padding = radius * PADDING_SCALE;
+            float textSize = radius * TEXT_SCALE;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(count);
+            // The pill may grow to the full width of the bounds; text that is still too wide is
+            // scaled down just enough to fit between the paddings.
+            float maxTextWidth = bounds.width() - 2 * padding;
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+                textWidth = maxTextWidth;
+            }
+            float width = Math.min(Math.max(2 * radius, textWidth + 2 * padding), bounds.width());
+            badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + 2 * radius);
+            textPaint.getTextBounds(count, 0, count.length(), textRect);
+        }
+
+        @Override
         public void draw(Canvas canvas) {
-            if (!willDraw) {
+            if (!willDraw || badgeRect.isEmpty()) {
                 return;
             }
-            Rect bounds = getBounds();
-            // The radius is a third of the smaller side: 48 by 48 bounds give radius 16, centred
-            // 16 in from the right and top edges.
-            float radius = Math.min(bounds.width(), bounds.height()) / 3f;
-            float centerX = bounds.right - radius;
-            float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, badgePaint);
-            // Three-character text such as 99+ uses 0.9 of the radius (14.4 for radius 16) so it
-            // fits; shorter text uses 1.2 (19.2).
-            textPaint.setTextSize(radius * (count.length() > 2 ? 0.9f : 1.2f));
-            textPaint.getTextBounds(count, 0, count.length(), textRect);
+            // Corners of half the height make a circle when the badge is square and a pill when
+            // it is wider.
+            float cornerRadius = badgeRect.height() / 2f;
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, badgePaint);
             // CENTER alignment centres the text horizontally, and lowering the baseline by half
-            // the measured height centres it vertically on the circle.
-            canvas.drawText(count, centerX, centerY + textRect.height() / 2f, textPaint);
+            // the measured height centres it vertically on the badge.
+            canvas.drawText(count, badgeRect.centerX(),
+                    badgeRect.centerY() + textRect.height() / 2f, textPaint);
         }
 
         @Override
